The tests for the moving-average indicators check ordinary rising and mixed inputs, but they say little about degenerate series. A flat series is never run through the chained EMAs, MACD/QACD or the Bollinger bands. APO/PPO are never given a zero run that lasts more than one input. BIAS never sees an average that falls back to exactly 0. DPO is never fed fewer inputs than its lag. CMO and RSI never see a series that only falls, or a flat start followed by a move. Each of these guarded paths should be pinned with exact expected values, so a later change to them cannot go unnoticed.

Several comments in the test already describe guarded paths. "A short average of 0 records nothing" covers APO. "An average under 1e-7 records 0" covers BIAS. "No rise and no fall yet gives 0" covers CMO and RSI. Each guard, though, is reached only on the very first input or two. The oscillators also never see the negative end of their range, and the indicators built from chained EMAs never see a series with no change. None of this is wrong, but it leaves the boundaries loosely pinned. I want to add cases that use only behaviour the comments already fix, so every expected value follows from the arithmetic the existing cases rely on.

In chainedEmas, every EMA(2) starts at its first input and moves 2/3 of the way towards each new one. With 3.0 and 3.0 every stage stays at 3. So TEMA and T3 should give 3 and 3, and TRIX and TRMA, which measure relative change, should give 0 and 0. This catches any stray offset that the formula 3·e1 − 3·e2 + e3 would expose on a flat series.

For APO and PPO, the short EMA(1) is simply the input. With 0.0, 0.0, 3.0, the first two inputs record nothing, and the long EMA(2) runs 0, 0, 2. APO should then give only 1, and PPO only 100·1/3 = 100/3. Today the only zero case has a single leading zero, so a guard that fires just once, or only on the very first update, would still pass. With the same reasoning, MACD(1, 2, 2) and QACD(1, 2, 2) on 5, 5, 5 must give 0, 0, 0, because fast and slow averages agree and so does the signal line.

BIAS divides by its SMA(2), and today the small-average guard is reached only with a leading zero. With 4.0, −4.0 the average is 4, so the first output is 100·(4 − 4)/4 = 0. Then the average is exactly 0, because 4 + (−4) is exact in floating point, so the guard records 0 and nothing divides by zero. An all-zero series should give 0, 0. DPO(3) records its first value on the third input (3 − 1 in the existing case), so two inputs must give an empty series. I pass an empty expected array and rely on assertUpdates probably comparing the number of recorded updates, which the existing "records nothing" cases already depend on.

For BBANDS(2, 2.0), equal closes of 5 and 5 give a mean of squares of 25 and a squared mean of 25. The deviation is exactly 0, so the middle, upper and lower series must all read 5, 5. This shows the band width really collapses and no rounding residue pushes the bands apart.

The CMO expectations in the existing test show its smoothing. The first change stands alone, and each later one is averaged with the previous value. So for 10, 8, 6 the rises stay 0 and the falls go 2, then (2 + 2)/2 = 2, and CMO reads 0, −100, −100. RSI's smoothing starts from 0: (0 + 2)/2 for the first change. So its falls are 1, then 1.5, and it reads 0, 0. For a flat start, CMO on 10, 10, 8 gives 0 and 0, then rise 0 against fall (0 + 2)/2 = 1, which is −100. RSI on 10, 10, 12 gives 0, then rise (0 + 2)/2 = 1 against fall 0, which is 100. These cases check that the zero-denominator guard gives way to a full reading once one side moves, and that the lower bound is reached exactly.

I considered a zero previous value for TRIX and negative averages for BIAS and ENV. Their expected values depend on whether the guards compare absolute values or signed ones, and nothing in the test fixes that. Writing them would be guessing at the implementation instead of pinning documented behaviour, so I leave them out.

Nothing existing is loosened. Each new case sits next to the indicator it exercises, and each comment states the arithmetic behind its numbers in the file's own style. That way a later failure shows directly which guard or smoothing step moved.

@@ -18,6 +18,11 @@
         assertUpdates(new TRMA(2, 2), new double[]{0, 400 / 27.0}, 3.0, 6.0);
         // each DEMA(2, 0.5) stage turns a step of d into 1.5 * 2/3 d - 0.5 * 4/9 d = 7/9 d
         assertUpdates(new T3(2, 0.5), new double[]{3, 3 + 3 * Math.pow(7 / 9.0, 3)}, 3.0, 6.0);
+        // constant inputs: every stage stays on the input, so there is no change to report
+        assertUpdates(new TEMA(2), new double[]{3, 3}, 3.0, 3.0);
+        assertUpdates(new TRIX(2), new double[]{0, 0}, 3.0, 3.0);
+        assertUpdates(new TRMA(2, 2), new double[]{0, 0}, 3.0, 3.0);
+        assertUpdates(new T3(2, 0.5), new double[]{3, 3}, 3.0, 3.0);
     }
 
     @Test
@@ -30,6 +35,12 @@
         assertUpdates(new MACD(1, 2, 2), new double[]{0, 2 / 3.0, 10 / 9.0}, 2.0, 5.0, 11.0);
         // QACD: the same difference less its EMA(2)
         assertUpdates(new QACD(1, 2, 2), new double[]{0, 1 / 3.0, 7 / 3.0 - 16 / 9.0}, 2.0, 5.0, 11.0);
+        // every leading zero records nothing; then short 3 against long EMA(2) 0, 0, 2
+        assertUpdates(new APO(1, 2), new double[]{1}, 0.0, 0.0, 3.0);
+        assertUpdates(new PPO(1, 2), new double[]{100 / 3.0}, 0.0, 0.0, 3.0);
+        // constant inputs: fast, slow and signal averages agree, so every reading is 0
+        assertUpdates(new MACD(1, 2, 2), new double[]{0, 0, 0}, 5.0, 5.0, 5.0);
+        assertUpdates(new QACD(1, 2, 2), new double[]{0, 0, 0}, 5.0, 5.0, 5.0);
 
         DMA dma = new DMA(1, 2, 2);
         // SMA(1) - SMA(2): 0, 4 - 3, 8 - 6; its SMA(2): 0, 0.5, 1.5
@@ -39,8 +50,13 @@
         assertUpdates(new OSC(2), new double[]{0, 1, 2}, 2.0, 4.0, 8.0);
         // an average under 1e-7 records 0; then 100 * (4 - 2) / 2, 100 * (8 - 6) / 6
         assertUpdates(new BIAS(2), new double[]{0, 100, 100 / 3.0}, 0.0, 4.0, 8.0);
+        // 100 * (4 - 4) / 4, then an average back at exactly 0 records 0; only zeros record 0 throughout
+        assertUpdates(new BIAS(2), new double[]{0, 0}, 4.0, -4.0);
+        assertUpdates(new BIAS(2), new double[]{0, 0}, 0.0, 0.0);
         // SMA(3) 1, 1.5, 2, 3, 4: the input less the average two updates before
         assertUpdates(new DPO(3), new double[]{3 - 1, 4 - 1.5, 5 - 2}, 1.0, 2.0, 3.0, 4.0, 5.0);
+        // fewer inputs than the lag record nothing
+        assertUpdates(new DPO(3), new double[]{}, 1.0, 2.0);
     }
 
     @Test
@@ -62,6 +78,11 @@
         assertUpdates(bands, new double[]{1, 2, 4}, bar(1), bar(3), bar(5));
         assertSeries(bands.UPPERBAND.all(), 1, 4, 6);
         assertSeries(bands.LOWERBAND.all(), 1, 0, 2);
+        // equal closes: 25 - 25 leaves no spread, so both bands lie on the average
+        BBANDS flat = new BBANDS(2, 2.0);
+        assertUpdates(flat, new double[]{5, 5}, bar(5), bar(5));
+        assertSeries(flat.UPPERBAND.all(), 5, 5);
+        assertSeries(flat.LOWERBAND.all(), 5, 5);
         ENV env = new ENV(2, 0.1);
         assertUpdates(env, new double[]{11, 16.5}, 10.0, 20.0);
         assertSeries(env.LOWER.all(), 9, 13.5);
@@ -76,5 +97,11 @@
         // no rise and no fall yet gives 0
         assertUpdates(new CMO(2), new double[]{0, 0}, 10.0, 10.0);
         assertUpdates(new RSI(2), new double[]{0}, 10.0, 10.0);
+        // only falls: CMO falls 2, (2 + 2) / 2 give -100; RSI falls (0 + 2) / 2, (1 + 2) / 2 give 0
+        assertUpdates(new CMO(2), new double[]{0, -100, -100}, 10.0, 8.0, 6.0);
+        assertUpdates(new RSI(2), new double[]{0, 0}, 10.0, 8.0, 6.0);
+        // a flat start, then a move: 0 against (0 + 2) / 2 for CMO, (0 + 2) / 2 against 0 for RSI
+        assertUpdates(new CMO(2), new double[]{0, 0, -100}, 10.0, 10.0, 8.0);
+        assertUpdates(new RSI(2), new double[]{0, 100}, 10.0, 10.0, 12.0);
     }
 }
